Drop targets on a frame are tried strictly in the order they were registered. When targets overlap, such as a list inside a panel that both take drops, the winner depends on which piece of code happened to register first. There is also no way to stop one target, or the whole frame, from taking drops for a while without unregistering it and losing its place. A frame that is hidden or iconified still claims points and offers targets. Targets need an explicit priority, drops need to be switchable per target and per frame, and hidden or iconified frames should refuse drops.

Today the frame keeps its drop targets in a plain Vector. registerDragAndDropTarget appends to it, unregisterDragAndDropTarget calls removeElement, and findTarget walks the elements in order. It returns the first one whose inside reports true for the point and whose acceptDragAndDrop agrees to the source. The only thing that orders targets is the order of registration. The field comment says so openly: registration order decides which of several overlapping targets findTarget returns.

That is fragile once targets nest. Suppose a panel and a list inside it are both registered, and the panel registers first because its constructor runs first. The panel then wins every drop over the list, even though the list is what the user points at. The only fix available to a subclass today is to reorder its own setup code, which is brittle and sometimes impossible when the registration happens in shared base code. I want a caller to be able to say outright that one target outranks another.

The second gap is switching drops off. A form that is busy, or a field that is read-only for the moment, cannot refuse drops without unregistering. Unregistering loses its slot in the order, so registering again later puts it at the end. The same holds for the frame as a whole: nothing lets a subclass say that this frame takes no drops right now.

The third gap is in inside and findTarget. inside copies the point, converts it from screen to frame coordinates and asks contains. Nothing checks whether the frame is shown at all, or whether it is iconified. An iconified frame keeps its size, so contains can still answer true for a point that lies over some other window. DragAndDrop probably asks the registered frames in turn, so a minimised frame could take a drop meant for something the user can actually see.

I keep the Vector but store small entries in it instead of the bare targets. Each entry is a private static TargetEntry holding the target, a fixed priority and a mutable enabled flag. A parallel Vector of priorities would be another way, but keeping two lists in step across inserts and removals invites mistakes. A sorted map keyed by priority would lose the stable order among equal priorities, which is exactly the behaviour existing callers rely on. The entries stay private, so nothing outside the class sees the change of element type. dispose still calls removeAllElements on the same field, so its cleanup is unchanged.

The existing one-argument registerDragAndDropTarget now delegates to a new overload that takes a priority, passing _defaultTargetPriority, which is 0. The name follows the underscore style of _defaultFilter. The overload walks the list past every entry whose priority is greater than or equal to the new one and inserts there. Higher priorities therefore come first, and among equal priorities a newcomer goes after the ones already present. Callers that never pass a priority get exactly the old order, because every entry then has priority 0 and each new one lands at the end.

Duplicates need care. The old addElement accepted the same target twice, and removeElement took out only the first occurrence, so a target registered twice and unregistered once stayed registered. I keep that: registering again adds a second entry, and unregistering removes the first entry that matches. Matching mirrors what Vector.removeElement does, which is target.equals on the stored element with a null argument matched by identity. A private helper does that comparison, and unregistering a target that is not present stays a silent no-op. The enable switch, setDragAndDropTargetEnabled, flips every entry of the target, because a caller turning a target off means the target and not one of its registrations. isDragAndDropTargetEnabled reports false for a target that is not registered at all.

For the whole frame, a _dropsEnabled field defaults to true, with setDragAndDropEnabled and isDragAndDropEnabled around it. findTarget returns null straight away when it is false. I deliberately leave inside alone in that case. inside answers whether the point lies over this frame, and a frame that refuses drops still covers the screen. If inside answered false there, a frame behind it could wrongly take the drop.

Hidden and iconified frames are different, since they really do not cover the point. A private isAvailableForDrop checks isShowing and that the ICONIFIED bit of getExtendedState is clear. Both inside and findTarget consult it, and findTarget returns null when it fails. Callers will notice that inside now answers false for such a frame where it used to answer whatever contains said.

Inside findTarget, the enabled flag is tested before inside and acceptDragAndDrop. A disabled target should not even be asked whether it accepts, since acceptDragAndDrop may update hover feedback or other state in the target. A target that contains the point but refuses the source is still skipped, and the walk goes on to the next one as before. The loop comment and the method comment change to describe the new order and skip rules. The class header and the field comment are rewritten too, because both now state wrongly that registration order alone decides.

Take two examples. In the first, target A is registered plainly and then B with priority 5, and both contain the point and accept the source. Under the present lines there is no priority, both would sit in registration order, and A would be returned. Under the new lines B is inserted at index 0, ahead of A, and findTarget returns B. In the second, A and B are both registered plainly in that order and A is disabled. Today there is no disable, so A would be returned. With the new lines A is skipped and B is returned. If the frame is iconified, findTarget returns null whatever the targets say.

Edge cases. A negative priority is allowed and simply sorts after the default. The priority of an entry is final, so a caller who wants to change it unregisters and registers again, which makes the move explicit. The switches are meant for the event thread like the rest of the frame, so no synchronisation is added beyond what Vector already gives. One more thing still has to be checked: whether DragAndDrop calls findTarget only after inside has answered true. If it does, the availability check in findTarget is redundant but harmless, and it protects any direct caller.

Nothing in the subclasses needs to change. CommonDialog overrides dismiss, cleanup, enter, escape and the window hooks, and it calls super.cleanup and dispose. None of those paths touch the target list except through dispose, which still clears it. Anything that calls the one-argument register or the unregister method compiles and behaves as before. The priority overload and both enable switches are additions.

A test should pin down several things. Plain registrations keep registration order. A higher priority outranks an earlier registration, and equal priorities stay in registration order. A target registered twice survives one unregister. A disabled target is never asked acceptDragAndDrop, and enabling it again restores its old position. Turning the whole frame off makes findTarget return null while inside still answers from the geometry. An iconified or hidden frame gives false from inside and null from findTarget.

@@ -2,8 +2,10 @@
  * Frame base with the same Enter, Escape and close hooks and the same cascade placement as
  * MxDialog, plus drag-and-drop support. It registers itself with DragAndDrop when built, reports
  * itself as the top frame on each activation, and unregisters on dispose. Drop targets on the
- * frame are kept in registration order, and findTarget picks the first one that contains a point
- * and accepts the source.
+ * frame are kept ordered by priority, highest first, and in registration order among equal
+ * priorities; findTarget picks the first enabled one that contains a point and accepts the
+ * source. Drops can be switched off for a single target or for the whole frame, and a frame that
+ * is hidden or iconified neither contains a point nor offers a target.
  */
 package matrix.vui;
 
@@ -20,10 +22,36 @@
 	public static final String _defaultFilter = "*";
 
 	/**
-	 * Registration order decides which of several overlapping targets findTarget returns; dispose
-	 * clears the list.
-	 */
-	private Vector _targets; // target objects on this frame
+	 * Priority given to targets registered without one. Targets with a higher priority are tried
+	 * first.
+	 */
+	public static final int _defaultTargetPriority = 0;
+
+	/**
+	 * Entries for the targets on this frame, highest priority first and in registration order
+	 * among equal priorities; that order decides which of several overlapping targets findTarget
+	 * returns. dispose clears the list.
+	 */
+	private Vector _targets; // TargetEntry objects for the targets on this frame
+
+	/**
+	 * When false, findTarget offers no target on this frame at all.
+	 */
+	private boolean _dropsEnabled = true;
+
+	/**
+	 * One registration of a drop target, with its priority and whether it takes drops.
+	 */
+	private static class TargetEntry {
+		final DragAndDropTarget target;
+		final int priority;
+		boolean enabled = true;
+
+		TargetEntry(DragAndDropTarget target, int priority) {
+			this.target = target;
+			this.priority = priority;
+		}
+	}
 
 	public MxFrame() {
 		_targets = new Vector<Object>(1);
@@ -153,28 +181,92 @@
 	}
 
 	public void registerDragAndDropTarget(DragAndDropTarget target) {
-		_targets.addElement(target);
-	}
-
+		registerDragAndDropTarget(target, _defaultTargetPriority);
+	}
+
+	/**
+	 * Registers target with the given priority. It goes after every target whose priority is the
+	 * same or higher, so among equal priorities registration order still decides. Registering the
+	 * same target twice keeps two entries, and unregistering removes only one of them.
+	 */
+	public void registerDragAndDropTarget(DragAndDropTarget target,
+			int priority) {
+		int index = 0;
+		while (index < _targets.size()
+				&& ((TargetEntry) _targets.elementAt(index)).priority >= priority) {
+			index++;
+		}
+		_targets.insertElementAt(new TargetEntry(target, priority), index);
+	}
+
+	/**
+	 * Removes the first registration of target; a target that is not registered is ignored.
+	 */
 	public void unregisterDragAndDropTarget(DragAndDropTarget target) {
-		_targets.removeElement(target);
-	}
-
-	/**
-	 * A target that contains the point but refuses the source is skipped and later targets are
-	 * still tried; the result is null if none qualifies.
+		int index = indexOfTarget(target);
+		if (index >= 0) {
+			_targets.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Lets target take drops again, or stops it from doing so, without changing its place in the
+	 * order. Every registration of target is affected; an unregistered target is ignored.
+	 */
+	public void setDragAndDropTargetEnabled(DragAndDropTarget target,
+			boolean enabled) {
+		Enumeration e = _targets.elements();
+		while (e.hasMoreElements()) {
+			TargetEntry entry = (TargetEntry) e.nextElement();
+			if (matches(entry, target)) {
+				entry.enabled = enabled;
+			}
+		}
+	}
+
+	/**
+	 * Whether the first registration of target takes drops; false if target is not registered.
+	 */
+	public boolean isDragAndDropTargetEnabled(DragAndDropTarget target) {
+		int index = indexOfTarget(target);
+		return index >= 0 && ((TargetEntry) _targets.elementAt(index)).enabled;
+	}
+
+	/**
+	 * Switches drops on or off for the whole frame. While off, findTarget returns null, but inside
+	 * still reports whether a point lies over the frame.
+	 */
+	public void setDragAndDropEnabled(boolean enabled) {
+		_dropsEnabled = enabled;
+	}
+
+	public boolean isDragAndDropEnabled() {
+		return _dropsEnabled;
+	}
+
+	/**
+	 * Targets are tried highest priority first. A target that is disabled, or that contains the
+	 * point but refuses the source, is skipped and later targets are still tried; the result is
+	 * null if none qualifies, if drops are off for the frame, or if the frame is hidden or
+	 * iconified.
 	 */
 	public DragAndDropTarget findTarget(java.awt.Point where,
 			DragAndDropSource inSource) {
+		if (!_dropsEnabled || !isAvailableForDrop()) {
+			return null;
+		}
+
 		Enumeration e = _targets.elements();
 		DragAndDropTarget rv = null;
 
-		// loop through all of the elements and call the inside method to see
-		// if the point is inside their bounds, and if they accept the
-		// drop.
+		// loop through all of the enabled elements and call the inside method
+		// to see if the point is inside their bounds, and if they accept the
+		// drop. Disabled targets are not asked at all.
 		while (e.hasMoreElements()) {
-			DragAndDropTarget t = (DragAndDropTarget) e.nextElement();
-			if (t.inside(where) && t.acceptDragAndDrop(where, inSource)) {
+			TargetEntry entry = (TargetEntry) e.nextElement();
+			DragAndDropTarget t = entry.target;
+			if (entry.enabled && t.inside(where)
+					&& t.acceptDragAndDrop(where, inSource)) {
 				rv = t;
 				break;
 			}
@@ -185,9 +277,12 @@
 
 	/**
 	 * where is in screen coordinates. A copy is converted to frame coordinates, so the caller's
-	 * point is left unchanged.
+	 * point is left unchanged. A frame that is hidden or iconified contains no point.
 	 */
 	public boolean inside(java.awt.Point where) {
+		if (!isAvailableForDrop()) {
+			return false;
+		}
 		Point p = new Point(where);
 		SwingUtilities.convertPointFromScreen(p, this);
 		return (this.contains(p));
@@ -197,4 +292,29 @@
 		return this;
 	}
 
+	/**
+	 * True while the frame is shown and not iconified, so that a drop on it can be seen.
+	 */
+	private boolean isAvailableForDrop() {
+		return isShowing()
+				&& (getExtendedState() & java.awt.Frame.ICONIFIED) == 0;
+	}
+
+	/**
+	 * Index of the first entry for target, compared the way Vector.removeElement compares, or -1.
+	 */
+	private int indexOfTarget(DragAndDropTarget target) {
+		for (int i = 0; i < _targets.size(); i++) {
+			if (matches((TargetEntry) _targets.elementAt(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(TargetEntry entry, DragAndDropTarget target) {
+		return target == null ? entry.target == null : target
+				.equals(entry.target);
+	}
+
 }
